Several SSGE tests only check where a player ends up after a lump of ticks, not when the kick happened or which text it carried. The rule-table test looks only at tick 40, so a kick on tick 1 would pass. Player-count checks at tick 20 do not rule out an early kick. The disable test cannot tell a dropped pending kick from one that survived. The handshake delay is tried with a single value. Kick timing is what players actually notice, so each kick should be pinned to its exact tick and text. Quitting, replaced reports and flags that waive only their own part need cases too.

The tests drive the plug-in through a stand-in server whose clock only moves on server.tick, and every visible line lands in out. Most kick assertions today follow one of two shapes. The careful shape, used in the join test and the delay test, ticks one short of the deadline, checks the player is online, ticks once more and checks the player is gone. The loose shape ticks straight past the deadline and checks isOnline or a count. The loose shape cannot see a kick that arrives early, and it often does not check the kick text either.

matchRules shows this most clearly. It ticks 40 and compares passes with bob.isOnline(). Take the row with require_enabled left true and enabled false. It expects the player to leave, and the test would accept a plug-in that kicked Bob on tick 1 with any text at all. It would equally accept a failing row that never sent the link again. The comments elsewhere in the file describe the failing path exactly: link again at the handshake on tick 20, download kick 20 ticks later. handshakeJudgesTheStoredInfo shows the same thing for Bob with options b.txt. So matchRules can demand it. A failing row must show two link lines after 20 ticks, still be online at 39 and be gone at 40 with exactly one DOWNLOAD line. A passing row must show one link line, stay through another 100 ticks and have no "Bob kicked" line.

The repeated careful shape belongs in one helper, assertKickedAfter(player, ticks, kick). It ticks ticks - 1 and asserts the player is online and no line holds the kick text. It then ticks once and asserts the player is gone and exactly one line holds it. Checking the count at zero before the last tick matters. Without it, a plug-in that showed the kick text early but disconnected late would slip through. The helper takes the full kick text with the player's name in front, because out mixes every player's lines. I keep it to one player, since handshakeJudgesTheStoredInfo needs three players kicked on the same tick. I write that case out by hand rather than bend the helper.

I could have written a generic "advance and expect" utility that takes a map of expectations, but nothing else in the file reaches for that kind of machinery. A plain method beside count matches the file's style, where send, sendMatching and count are small and direct. The helper takes an int because every existing call passes an int literal, and ticks - 1 stays an int.

The join test switches to the helper with 20 ticks. It also gains a longer run of 100 ticks afterwards, checking that carol is still online, that no "carol kicked" line exists and that Bob's kick was shown only once. The existing case-insensitive exemption is only proven at tick 20 today. A later task could still remove her.

handshakeDelayComesFromTheConfig becomes a parameterized test over 1, 2, 3 and 5 seconds with a ValueSource, which needs one new import from the params library the file already uses. The 2-second case stays as a row, so nothing is lost. It now also asserts the MISSING_MOD text, which the single-value test never did. Several values pin the proportion of 20 ticks per second rather than one coincidental total. For 5 seconds Bob must be online after 99 ticks and gone on the 100th. I leave the post-handshake mismatch delay out of this test, because the file only shows it at 20 ticks under the default handshake delay.

In matchingInfoVerifiesAndALaterMismatchKicks, the 19-then-1 sequence already exists, but after tick 20 it never checks that Bob is offline. The helper adds that. I also run on 100 ticks and check that Carol is still online, that the exemption line appears once and that no "Carol kicked" line exists.

handshakeJudgesTheStoredInfo currently ticks 20 and then 20 again. Eve could have been kicked on tick 3, and Bob, Dan and Fay on tick 21, without failing. Fay is never held in a variable, so her online state cannot be checked. I keep Fay as a Player and move Eve onto the helper at 20 ticks. After that, all three others must still be online. Another 19 ticks must show all three still online with no kick lines for them, and one more tick must take all three off with the existing texts. Dan also must not receive the download text, so the version kick stays distinct from the shader kick.

Next to it I add a case where Bob sends a wrong shader file and then a matching report before the handshake. The test's own name says the handshake judges the stored info, so the latest report should be the one judged. After 40 ticks Bob must still be online, with the link shown only on join and no kick line. I also have Dan send a matching report and then one with hash ABD. I only assert that he is gone by tick 40 with the download text. Whether a matching report verifies at once, and so moves the kick to tick 20, is probably a plug-in detail I should not pin here.

matchRules also gets two more rows that show a require_ flag waives only its own part. With require_shader false, a wrong options file b.txt still fails. With require_options false, a wrong shader file b.zip still fails. The Javadoc is mended to say that a failing row gets the link again and the download kick, and that a flag waives only its own part.

In reloadJudgesOnlinePlayersAgainstTheEditedConfig, Bob's kick after the reload is counted after a flat 20 ticks. The reload and Eve's report both happen after tick 40 with no further tick between them, so the helper at 20 measures from the reload exactly. Afterwards, another 100 ticks must leave Dan and Eve online with no kick lines. Eve's exemption and Dan's passing state should hold beyond the first check.

aPlayerWhoRejoinsIsJudgedAfresh ticks 20 and checks the new Bob is gone. The helper tightens that to online at 19 and gone at 20. A new case covers quitting before the handshake. Bob joins without the mod, quits on tick 10 and is back on tick 15. The check planned for the first join must neither kick the new Bob on tick 20 nor show a kick line for the old one. The new Bob's delay runs from tick 15, so the helper expects him online on tick 34 with no kick line and gone on tick 35. That single zero-count check covers both failure modes.

The disable test has a real blind spot. Disabling and re-enabling both happen on tick 0, so a pending kick that survived the disable would fire on tick 20, the same tick as the one scheduled by the new enable. The test cannot tell the two apart. Ticking 40 while the plug-in is disabled, and requiring Bob online with no MISSING_MOD line, proves the pending task was dropped as the comment claims. After the re-enable, the helper at 20 ticks checks the fresh kick. Its zero-count precondition holds because nothing was shown while disabled.

Nothing outside this test class changes. No check is loosened: every original assertion either survives or is covered by the helper's stronger pair of checks.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Runs SSGE as the stand-in server loads it from plugin.yml, in a temporary server root. */
 class SSGEPluginTest {
@@ -107,6 +108,20 @@
         return out.stream().filter(line -> line.contains(text)).count();
     }
 
+    /**
+     * Moves the clock one tick short of ticks and checks the player is still online with no line
+     * holding kick, then one tick more and checks the player is gone with exactly one such line,
+     * so a kick that comes a tick early or late, or is shown twice by then, fails.
+     */
+    void assertKickedAfter(Player player, int ticks, String kick) {
+        server.tick(ticks - 1);
+        assertTrue(player.isOnline(), "kicked before tick " + ticks + ": " + kick);
+        assertEquals(0, count(kick));
+        server.tick(1);
+        assertFalse(player.isOnline(), "still online at tick " + ticks + ": " + kick);
+        assertEquals(1, count(kick));
+    }
+
     @Test void enableWritesTheDefaultConfigAndKeepsAnExistingOne() throws Exception {
         start(null);
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File(root, "config/ssge.yml"));
@@ -133,24 +148,26 @@
         assertTrue(out.contains("Bob <- ssge:shader_link: https://l"));
         // Default delay: Bob is still online after 19 ticks and kicked on the 20th, one second at
         // 20 ticks per second.
-        server.tick(19);
-        assertTrue(bob.isOnline());
-        server.tick(1);
-        assertFalse(bob.isOnline());
+        assertKickedAfter(bob, 20, "Bob " + MISSING_MOD);
+        // carol stays although the exempt list spells Carol, so the name match is expected to
+        // ignore case, and no later tick kicks her either.
+        server.tick(100);
+        assertTrue(carol.isOnline());
+        assertEquals(0, count("carol kicked"));
+        // The kick is shown once, not again on later ticks.
         assertEquals(1, count("Bob " + MISSING_MOD));
-        // carol stays although the exempt list spells Carol, so the name match is expected to
-        // ignore case.
-        assertTrue(carol.isOnline());
-    }
-
-    @Test void handshakeDelayComesFromTheConfig() throws Exception {
-        // Two seconds is 40 ticks: online after 39, kicked on the 40th.
-        start(MATCHING + "handshake_delay_seconds: 2\n");
+    }
+
+    /**
+     * Each delay in seconds is that many times 20 ticks: for 2 seconds Bob is online after 39
+     * ticks and kicked on the 40th, for 5 seconds online after 99 and kicked on the 100th.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 5})
+    void handshakeDelayComesFromTheConfig(int seconds) throws Exception {
+        start(MATCHING + "handshake_delay_seconds: " + seconds + "\n");
         Player bob = server.join("Bob");
-        server.tick(39);
-        assertTrue(bob.isOnline());
-        server.tick(1);
-        assertFalse(bob.isOnline());
+        assertKickedAfter(bob, seconds * 20, "Bob " + MISSING_MOD);
     }
 
     @Test void matchingInfoVerifiesAndALaterMismatchKicks() throws Exception {
@@ -168,12 +185,14 @@
         send(carol, true, "b.zip", "a.txt", 10L, 20L, "ABC", "1.0-release");
         // Two link lines: one on join and one for the mismatch.
         assertEquals(2, count("Bob <- ssge:shader_link"));
-        server.tick(19);
-        assertTrue(bob.isOnline());
-        server.tick(1);
-        assertEquals(1, count("Bob " + DOWNLOAD));
+        assertKickedAfter(bob, 20, "Bob " + DOWNLOAD);
         assertTrue(carol.isOnline());
         assertTrue(out.contains("[SSGE] Player Carol is exempted; skipping kick."));
+        // Carol stays on later ticks too, with the skip shown once and no kick.
+        server.tick(100);
+        assertTrue(carol.isOnline());
+        assertEquals(1, count("Player Carol is exempted"));
+        assertEquals(0, count("Carol kicked"));
     }
 
     @Test void handshakeJudgesTheStoredInfo() throws Exception {
@@ -181,28 +200,54 @@
         Player bob = join("Bob");
         Player dan = join("Dan");
         Player eve = server.join("Eve");
-        join("Fay");
+        Player fay = join("Fay");
         // Bob's options differ, Dan's client version differs, Eve sends a truncated report with no
         // channels, and Fay sends nothing.
         send(bob, true, "a.zip", "b.txt", 10L, 20L, "ABC", "1.0-release");
         send(dan, true, "a.zip", "a.txt", 10L, 20L, "ABC", "0.9");
         send(eve, true, "a.zip", "a.txt", 10L);
-        // After 20 ticks only Eve is gone, as a client without the mod, while Bob has had the link
-        // again.
-        server.tick(20);
+        // On tick 20 and not before, only Eve is gone, as a client without the mod, while Bob has
+        // had the link again.
+        assertKickedAfter(eve, 20, "Eve " + MISSING_MOD);
         assertEquals(2, count("Bob <- ssge:shader_link"));
-        assertTrue(bob.isOnline() && dan.isOnline());
-        assertEquals(1, count("Eve " + MISSING_MOD));
-        // Twenty ticks later Bob and Fay get the download kick and Dan the version kick.
-        server.tick(20);
+        assertTrue(bob.isOnline() && dan.isOnline() && fay.isOnline());
+        // Twenty ticks later Bob and Fay get the download kick and Dan the version kick, none of
+        // them a tick early.
+        server.tick(19);
+        assertTrue(bob.isOnline() && dan.isOnline() && fay.isOnline());
+        assertEquals(0, count("Bob kicked") + count("Dan kicked") + count("Fay kicked"));
+        server.tick(1);
+        assertFalse(bob.isOnline() || dan.isOnline() || fay.isOnline());
         assertEquals(1, count("Bob " + DOWNLOAD));
         assertEquals(1, count("Dan kicked: SSGE client version mismatch."));
         assertEquals(1, count("Fay " + DOWNLOAD));
-    }
-
-    /**
-     * Each row gives an extra config line, a report and whether the player stays: the hash abc
-     * passes against ABC but ABD fails, a require_ flag set false waives its part (a wrong file of
+        // Dan's kick is the version kick alone, without the download text.
+        assertEquals(0, count("Dan " + DOWNLOAD));
+    }
+
+    @Test void theLastReportBeforeTheHandshakeIsTheOneJudged() throws Exception {
+        start(MATCHING);
+        Player bob = join("Bob");
+        Player dan = join("Dan");
+        // Bob corrects a wrong shader file before the handshake, and Dan replaces a matching
+        // report with one whose hash differs.
+        send(bob, true, "b.zip", "a.txt", 10L, 20L, "ABC", "1.0-release");
+        sendMatching(bob);
+        sendMatching(dan);
+        send(dan, true, "a.zip", "a.txt", 10L, 20L, "ABD", "1.0-release");
+        server.tick(40);
+        // Only the later report counts: Bob stays with the link shown once, and Dan is gone.
+        assertTrue(bob.isOnline());
+        assertEquals(1, count("Bob <- ssge:shader_link"));
+        assertEquals(0, count("Bob kicked"));
+        assertFalse(dan.isOnline());
+        assertEquals(1, count("Dan " + DOWNLOAD));
+    }
+
+    /**
+     * Each row gives an extra config line, a report and whether the player stays, where one who
+     * does not is sent the link again and given the download kick: the hash abc passes against
+     * ABC but ABD fails, a require_ flag set false waives only its own part (a wrong file of
      * size 99 passes), size_shader 0 against 10 fails, size_options 0 against 0 passes, and an
      * empty hash against an empty report fails.
      */
@@ -218,6 +263,8 @@
         "'size_shader: 0',          true,  a.zip, a.txt, 10, 20, ABC, false",
         "'size_options: 0',         true,  a.zip, a.txt, 10, 0,  ABC, true",
         "'shader_hash: \"\"',       true,  a.zip, a.txt, 10, 20, '', false",
+        "'require_shader: false',   true,  b.zip, b.txt, 99, 20, ABC, false",
+        "'require_options: false',  true,  b.zip, b.txt, 10, 99, ABC, false",
         "'',                        true,  a.zip, a.txt, 10, 20, ABD, false",
     })
     void matchRules(String extra, boolean enabled, String file, String options, long size, long sizeOptions,
@@ -228,8 +275,17 @@
         start(MATCHING.replaceAll("(?m)^" + extra.split(":")[0] + ":.*\n", "") + extra + "\n");
         Player bob = join("Bob");
         send(bob, enabled, file, options, size, sizeOptions, hash, "1.0-release");
-        server.tick(40);
-        assertEquals(passes, bob.isOnline());
+        // A failing report has the link sent again on tick 20 and the download kick on tick 40,
+        // while a passing one keeps Bob online with the link shown only on join.
+        server.tick(20);
+        assertEquals(passes ? 1 : 2, count("Bob <- ssge:shader_link"));
+        if (passes) {
+            server.tick(100);
+            assertTrue(bob.isOnline());
+            assertEquals(0, count("Bob kicked"));
+        } else {
+            assertKickedAfter(bob, 20, "Bob " + DOWNLOAD);
+        }
     }
 
     @Test void reloadCommandChecksPermissionAndUsage() throws Exception {
@@ -273,10 +329,14 @@
         // Eve's mismatching report logs the kick line, yet she stays online as exempt.
         send(eve, false, "a.zip", "a.txt", 10L, 20L, "NEW", "1.0-release");
         assertTrue(out.contains("[SSGE] Verified player Eve no longer matches config -> kicking."));
-        server.tick(20);
-        // Bob was verified against ABC, so after the reload he is kicked 20 ticks later.
-        assertEquals(1, count("Bob kicked: Your shader"));
+        // Bob was verified against ABC, so after the reload he is kicked 20 ticks later, and not
+        // a tick sooner.
+        assertKickedAfter(bob, 20, "Bob kicked: Your shader");
         assertTrue(dan.isOnline() && eve.isOnline());
+        // Dan and Eve stay on later ticks as well.
+        server.tick(100);
+        assertTrue(dan.isOnline() && eve.isOnline());
+        assertEquals(0, count("Dan kicked") + count("Eve kicked"));
     }
 
     @Test void aPlayerWhoRejoinsIsJudgedAfresh() throws Exception {
@@ -288,9 +348,21 @@
         // verification must not carry over.
         server.quit(bob);
         Player again = server.join("Bob");
-        server.tick(20);
-        assertFalse(again.isOnline());
-        assertEquals(1, count("Bob " + MISSING_MOD));
+        assertKickedAfter(again, 20, "Bob " + MISSING_MOD);
+    }
+
+    @Test void aPlayerWhoQuitsBeforeTheHandshakeGetsANewDelayOnRejoining() throws Exception {
+        start(MATCHING);
+        Player bob = server.join("Bob");
+        // Bob leaves on tick 10 and is back on tick 15, so the check planned for tick 20 must
+        // neither kick the new Bob nor show a kick for the old one.
+        server.tick(10);
+        server.quit(bob);
+        server.tick(5);
+        Player again = server.join("Bob");
+        // The new delay runs from tick 15, so the kick comes on tick 35.
+        assertKickedAfter(again, 20, "Bob " + MISSING_MOD);
+        assertFalse(bob.isOnline());
     }
 
     @Test void serverReloadChecksThePlayersOnlineAndDisableDropsChannels() throws Exception {
@@ -302,12 +374,15 @@
         assertTrue(out.contains("[SSGE] SSGE disabled."));
         send(bob, true);
         assertEquals(0, count("Error parsing plugin message"));
+        // The pending kick went with the plug-in, so Bob outlasts the delay while it is disabled.
+        server.tick(40);
+        assertTrue(bob.isOnline());
+        assertEquals(0, count("Bob " + MISSING_MOD));
 
         // Enabling again with Bob online sends him the link a second time, and since he never
         // reports he is kicked 20 ticks later.
         enable();
         assertEquals(2, count("Bob <- ssge:shader_link"));
-        server.tick(20);
-        assertEquals(1, count("Bob " + MISSING_MOD));
+        assertKickedAfter(bob, 20, "Bob " + MISSING_MOD);
     }
 }
